The stepper can only move one unit per tap. For fields with wide ranges, such as quantities in hundreds or values that only make sense in fives or tens, users have to tap many times. Callers need a way to set how far one tap on plus or minus moves the value, with 1 staying the default. A tap that would pass the minimum or maximum should stop exactly on that bound, so the bounds stay reachable and the controls still disable there. An unbounded field should never wrap around past the integer range.

Today the counter only ever moves by one. increment runs mStepperValue++ when the value is below the field's max value or when the max value is 0, which means no upper limit. decrement runs mStepperValue-- when the value is above the min value. After each move the displayed text is refreshed, and the opposite control is re-enabled through the lowLimit and highLimit flags. When the value lands exactly on a bound, the control on that side becomes unclickable. Nothing else sets how far a tap moves, so every field gets a step of 1.

That fits small ranges like a seat count from 1 to 3. It gets tedious for a field whose useful values are far apart. The InputField model shown here has no step property: only getMinValue, getMaxValue, getDefaultValue and getTitle are used. So the step cannot come from the server definition without changing a stored format that other code may rely on. A setter on the field itself is the least intrusive option. Code that builds the form can call it, and nothing the server sends changes.

I want a public setStep(int) and a matching getStep(), backed by a private mStep that starts at 1. With the default at 1, every existing construction keeps its current behaviour. A step below 1 makes no sense. Zero would make both controls do nothing, and a negative step would turn plus into minus and bypass both guards. So setStep rejects such values with an IllegalArgumentException and a message that gives the value it received. Silently replacing a bad step with 1 would hide a caller mistake, so I prefer the exception. The setter only stores the number. It does not touch the view, so it can be called before or after buildView and only affects later taps.

The real work is in increment and decrement. Swapping ++ for += mStep is not enough on its own. With a step larger than 1, the value can jump over a bound. Take min 1, max 4, step 2, start 1: plus gives 3, and because 3 is below 4 the next plus would give 5. That breaks the max, and the equality check that disables plus never fires. So each move has to clamp. Increment takes the smaller of the stepped value and the max value when a max is set, and decrement takes the larger of the stepped value and the min value. Clamping also means the bounds are always reachable whatever the step. That matters because the existing code disables a control only when the value equals the bound exactly.

I keep the existing entry guards, value below max (or no max) and value above min. They still decide whether a tap does anything at all. Inside them, the clamp decides how far the tap goes. A start value outside the range still behaves as it does today. If the default is above the max, increment still refuses to move. If the default is below the min, decrement still refuses to move.

For an unbounded field the max value is 0, so there is no cap at all. With a step of 1, mStepperValue++ at Integer.MAX_VALUE already wraps to a negative number. With a large step, the same wrap is much easier to hit. I do the arithmetic in long and then cap at Integer.MAX_VALUE before narrowing back to int. In decrement the clamp against getMinValue, which is an int, already keeps the long result inside the int range. The cast back is therefore safe. The only visible difference with step 1 is at the very top of the int range, where the value now stays at Integer.MAX_VALUE instead of wrapping. That is a fix, not a regression.

The bookkeeping after the move needs no change. Once the clamp has run, the value either equals the bound exactly, and that control is disabled and its flag set, or it lies strictly inside the range. The opposite control is re-enabled through lowLimit or highLimit as before. In the example above, plus from 1 gives 3, the next plus gives 4 instead of 5, plus becomes unclickable and highLimit is set. A minus tap then gives 2 and re-enables plus, and another gives 1 instead of 0, disabling minus and setting lowLimit.

The comments need care. The class header describes what increment and decrement do. It should now say that each tap moves by the step size, which defaults to 1 and is set through setStep, and that a step which would pass a bound stops on it. The worked example inside increment is still correct for step 1, so I keep it and add a step-2 example that shows the clamp.

The comment above the decrement guard claims that the guard by itself keeps the value from going below the minimum. With a step larger than 1 that is no longer true: at value 2, min 1 and step 2, the guard passes and only the clamp stops the value at 1 instead of 0. I reword it to say the guard and the clamp together provide that protection. The note about minus still being clickable when the start equals the minimum stays true.

I also considered making the step a constructor argument. The constructor takes only the InputField, and other code constructs the field with just that. An overloaded constructor would work, but a setter keeps the change to one entry point and can be used after the view exists. I also considered aligning values to multiples of the step, so that with step 5 the values would be 0, 5, 10 and so on. That would silently change a default value such as 3, and it goes beyond what is needed. Steps are counted from wherever the value currently is.

Some existing behaviour has to hold. A field starting from a default of 3 moves to 4 on one plus, and three minus taps bring it to 2. That depends on the minimum being 2, so the third tap is blocked. The unbounded "Seats" field with minValue 2 starts at 2 and reaches 7 after five plus taps. All of that is with the default step. Under the new lines, increment computes the smaller of value+1 and max, which is value+1 whenever the guard passed. Decrement computes the larger of value-1 and min, which is value-1 for the same reason. Those results are therefore unchanged.

With setStep(5) on the same unbounded field, one tap takes it from 2 to 7. With setStep(5) and a max of 10, two taps from 2 give 7 and then 10, not 12. Plus becomes unclickable at that point.

Tests should cover that default step, the clamp at both ends with a step larger than 1, and the control disabling at the clamped bound. They should also cover the round trip that re-enables the opposite control, the IllegalArgumentException for setStep(0) and for a negative step, and the unbounded case near Integer.MAX_VALUE not wrapping.

@@ -1,10 +1,11 @@
 /*
  * Shows an integer counter with minus and plus controls bounded by the field's min and max values.
  * buildView chooses the start value, and both controls then route to onClick, which dispatches by
- * view id to decrement or increment. Those methods keep mStepperValue and the displayed text in
- * step, and they switch the opposite control's clickability through the lowLimit and highLimit
- * flags. The field is always valid and complete, so getIntegerForField always returns the
- * displayed number.
+ * view id to decrement or increment. Each tap moves the value by the step size, which is 1 unless
+ * setStep says otherwise, and a step that would pass a bound stops on that bound instead. Those
+ * methods keep mStepperValue and the displayed text in step, and they switch the opposite
+ * control's clickability through the lowLimit and highLimit flags. The field is always valid and
+ * complete, so getIntegerForField always returns the displayed number.
  */
 package com.lantara.android.template.fields;
 
@@ -28,11 +29,40 @@
      * Starting value when there is no default and the minimum is 0 or below.
      */
     private int mStepperValue = 1;
+    /**
+     * Amount added or taken away by one tap on plus or minus. Always at least 1.
+     */
+    private int mStep = 1;
 
     public StepperField(InputField inputField)
     {
         super(inputField);
 
+    }
+
+    /**
+     * Sets how far one tap on plus or minus moves the value. The default is 1. A tap that would
+     * pass the max value or the min value stops on that bound, so the bounds stay reachable
+     * whatever the step. May be called before or after buildView; it only affects later taps.
+     *
+     * @param step the amount to move per tap, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setStep(int step)
+    {
+        if(step<1)
+        {
+            throw new IllegalArgumentException("step must be at least 1, was "+step);
+        }
+        mStep = step;
+    }
+
+    /**
+     * @return the amount one tap on plus or minus moves the value
+     */
+    public int getStep()
+    {
+        return mStep;
     }
 
     @Override
@@ -103,16 +133,24 @@
         }
     }
 
-    // A max value of 0 means there is no upper limit.
+    // A max value of 0 means there is no upper limit. A step that would pass the max value
+    // stops on it.
     private void increment()
     {
         if(mStepperValue<inputField.getMaxValue()||inputField.getMaxValue()==0)
         {
-            mStepperValue++;
+            // Widen to long so a large step near Integer.MAX_VALUE cannot wrap around.
+            long next = (long)mStepperValue+mStep;
+            if(inputField.getMaxValue()!=0)
+            {
+                next = Math.min(next,inputField.getMaxValue());
+            }
+            mStepperValue = (int)Math.min(next,Integer.MAX_VALUE);
             mValueView.setText(String.valueOf(mStepperValue));
             // Example with min 1, max 3 and start 1: two plus taps give 2 and then 3, and reaching
             // 3 makes plus unclickable and sets highLimit; one minus tap then gives 2 and makes
-            // plus clickable again.
+            // plus clickable again. With min 1, max 4, step 2 and start 1: plus gives 3, then 4
+            // rather than 5, and plus becomes unclickable.
             if(mStepperValue==inputField.getMaxValue())
             {
                 mPlusView.setClickable(false);
@@ -128,11 +166,15 @@
 
     private void decrement()
     {
-        // This guard by itself stops the value going below the minimum, including when the start
-        // value already equals it and minus is still clickable.
+        // This guard, together with the clamp to the minimum below, stops the value going below
+        // the minimum, including when the start value already equals it and minus is still
+        // clickable.
         if(mStepperValue>inputField.getMinValue())
         {
-            mStepperValue--;
+            // A step that would pass the min value stops on it; the long keeps a large step near
+            // Integer.MIN_VALUE from wrapping around.
+            long next = Math.max((long)mStepperValue-mStep,inputField.getMinValue());
+            mStepperValue = (int)next;
             mValueView.setText(String.valueOf(mStepperValue));
             if(mStepperValue==inputField.getMinValue())
             {
